The app tests spell out the same HTTP boilerplate again and again. Creating an app, creating a component, reading an app id back from the filtered page endpoint, and posting to a list endpoint each repeat a full request body or a chain of nested casts on every use. The actual checks get lost in the noise, and a change to a request shape has to be made in several places. The scenarios should read as short steps, with each request shape written once. Every request sent and every assertion made must stay exactly as it is.

The three tests in this class drive the MDM endpoints through `call` and unwrap most responses with `data`. Almost every step does this inline, so some fragments appear over and over.

The app creation body appears twice: once in `appLifecycle` and once inside the loop in `appsByIdsAreThoseAppsAlone`. Both times it is a `Map.of` with `appName`, `appCode`, `appTypeId`, `appTypeName` and `sn` set to 1. In both places the name and the code are the same string.

The component creation body also appears twice, in `appLifecycle` and in `procKeyZeroClearsTheComponentsKey`. Both times `appName` equals `appCode`, `shortName` is "c" and `fullName` is "component".

Reading an app id through `/mdmApp/page` needs a triple cast in two places: the response to a map, its `records` to a list of maps, then `get(0)` and `get("id")`. Posting to a list endpoint needs a cast to `List<Map<String, Object>>` wrapped in extra parentheses, both for `/mdmAppType/list` and for `/mdmCpts/lists` inside the await. Reading a component by id casts the same GET response twice.

This is the duplication I want to pull out. The helpers stay private to the test class and take the bearer last, the same way `call` does:
- `createApp(code, typeId, typeName, bearer)` posts the app body with the code as both name and code, and `sn` 1.
- `createCpt(appId, appCode, code, bearer)` posts the component body with the app code doubling as the app name.
- `appIdByCode(appCode, bearer)` reads the first page record's id.
- `list(path, body, bearer)` posts to a list endpoint and returns the typed list.
- `cpt(cptId, bearer)` fetches a component by id as a map.

Each helper produces exactly the body and path that the inline code produces today. The server therefore sees the same requests in the same order.

For the typed helpers I follow what the file already relies on. The line `Map<String, Object> tree = data(...)` compiles, so `data` is probably generic in its return type. That lets `cpt` and `appIdByCode` assign the result directly to a map. `list` keeps the same cast the inline code uses today.

The body parameter of `list` is typed `Object`. The file passes maps, lists and null to `call`, so its body parameter is probably `Object` as well. This still has to be checked against `AppTest`, but any narrower type would already reject the `List.of(appId)` passed to `getAppByIds`.

I considered a single generic `post(path, body)` helper instead. It would leave the casts at every call site, and the casts are the main source of clutter, so narrower helpers named after what they return read better.

I also considered folding the PUT rename body into `createApp`. It needs an extra `id`, and `Map.of` is immutable, so that would mean building a mutable map or adding another parameter for one call. The PUT stays inline.

The `getCptByCode` lookup and the `getAppByIds` call are each used once, so they stay as they are. The same goes for the tree navigation, which walks `subTrees` of an already-typed map rather than unwrapping a response.

Take a run where `tag` is "42". Today `appLifecycle` posts `/mdmApp` with appName "app42", appCode "app42", the found type id, appTypeName "type42" and sn 1. With the helper, `createApp("app42", typeId, "type42", bearer)` builds the same five entries.

In `appsByIdsAreThoseAppsAlone` the loop today posts codes "a42" and "b42" under type id "1" with appTypeName "type42". Calling `createApp(code, "1", "type" + tag, bearer)` for each code gives the same two requests.

`appIdByCode("a42", bearer)` posts `/mdmApp/page` with `{appCode: "a42"}` and returns `records[0].id`, exactly what the inline chain returns. `createCpt("1", "app42", "cpt42", bearer)` posts appId "1", appCode "app42", appName "app42", code "cpt42", shortName "c" and fullName "component", the same as the inline map in the process-key test.

The edge cases are the ones the inline code already has. If the page comes back empty, `get(0)` throws inside the helper instead of in the test body. The failure is the same, only with one more stack frame.

Inside the await, `list` is called on every poll attempt just as the inline call was. The polling still re-queries the server each time. The ten-second limit and the `containsExactly("renamed" + tag)` check on `appName` are untouched.

No assertion is dropped or loosened:
- The tree check still requires the type node's subtrees to be exactly the one app id.
- The delete checks still expect code 500 and the refusal message.
- The process-key test still checks that the key is set to "proc" + tag, that the "0" update returns true, and that the key then reads null.

The comments need small repairs. The comment about reading the app back through the page endpoint moves onto the new `appIdByCode` helper, where that behaviour now lives. The loop comment about two apps under type id "1" stays true. The class header still correctly says ids are found through list, page and lookup endpoints.

@@ -30,17 +30,11 @@
         String tag = String.valueOf(System.nanoTime());
         data(call(HttpMethod.POST, "/mdmAppType", Map.of("typeName", "type" + tag), bearer));
         // The type's id is found by filtering the whole type list on the tagged name.
-        String typeId = (String) ((List<Map<String, Object>>) data(call(HttpMethod.POST, "/mdmAppType/list", Map.of(), bearer))).stream()
+        String typeId = (String) list("/mdmAppType/list", Map.of(), bearer).stream()
                 .filter(type -> type.get("typeName").equals("type" + tag)).findFirst().orElseThrow().get("id");
-        data(call(HttpMethod.POST, "/mdmApp", Map.of("appName", "app" + tag, "appCode", "app" + tag, "appTypeId", typeId,
-                "appTypeName", "type" + tag, "sn", 1), bearer));
-        // The app is read back through the page endpoint filtered by its code, taking the first
-        // record.
-        Map<String, Object> app = ((List<Map<String, Object>>) ((Map<String, Object>) data(call(HttpMethod.POST, "/mdmApp/page",
-                Map.of("appCode", "app" + tag), bearer))).get("records")).get(0);
-        String appId = (String) app.get("id");
-        data(call(HttpMethod.POST, "/mdmCpts", Map.of("appId", appId, "appCode", "app" + tag, "appName", "app" + tag,
-                "code", "cpt" + tag, "shortName", "c", "fullName", "component"), bearer));
+        createApp("app" + tag, typeId, "type" + tag, bearer);
+        String appId = appIdByCode("app" + tag, bearer);
+        createCpt(appId, "app" + tag, "cpt" + tag, bearer);
 
         // The tree's top level holds types as subTrees, each with its apps as subTrees.
         Map<String, Object> tree = data(call(HttpMethod.POST, "/mdmApp/tree", Map.of(), bearer));
@@ -52,8 +46,7 @@
                 "appTypeId", typeId, "appTypeName", "type" + tag, "sn", 1), bearer));
         // Polls for up to ten seconds until components found by the new app code show the new app
         // name, so both code and name reach the component.
-        await().atMost(Duration.ofSeconds(10)).untilAsserted(() -> assertThat(
-                (List<Map<String, Object>>) data(call(HttpMethod.POST, "/mdmCpts/lists", Map.of("appCode", "renamed" + tag), bearer)))
+        await().atMost(Duration.ofSeconds(10)).untilAsserted(() -> assertThat(list("/mdmCpts/lists", Map.of("appCode", "renamed" + tag), bearer))
                 .extracting(cpt -> cpt.get("appName")).containsExactly("renamed" + tag));
 
         // The app still has a component, so its delete fails with code 500; the type still has the
@@ -69,11 +62,9 @@
         String tag = String.valueOf(System.nanoTime());
         // Two apps under type id "1", both labelled with this run's type name.
         for (String code : List.of("a" + tag, "b" + tag)) {
-            data(call(HttpMethod.POST, "/mdmApp", Map.of("appName", code, "appCode", code, "appTypeId", "1",
-                    "appTypeName", "type" + tag, "sn", 1), bearer));
+            createApp(code, "1", "type" + tag, bearer);
         }
-        String appId = (String) ((List<Map<String, Object>>) ((Map<String, Object>) data(call(HttpMethod.POST, "/mdmApp/page",
-                Map.of("appCode", "a" + tag), bearer))).get("records")).get(0).get("id");
+        String appId = appIdByCode("a" + tag, bearer);
 
         // The result is keyed by app type name and holds just the one requested app, not its
         // sibling with the same type.
@@ -86,15 +77,45 @@
     void procKeyZeroClearsTheComponentsKey() {
         String bearer = adminBearer();
         String tag = String.valueOf(System.nanoTime());
-        data(call(HttpMethod.POST, "/mdmCpts", Map.of("appId", "1", "appCode", "app" + tag, "appName", "app" + tag,
-                "code", "cpt" + tag, "shortName", "c", "fullName", "component"), bearer));
+        createCpt("1", "app" + tag, "cpt" + tag, bearer);
         String cptId = (String) ((Map<String, Object>) data(call(HttpMethod.GET, "/mdmCpts/getCptByCode/cpt" + tag, null, bearer))).get("id");
         // The process key is set through the path: component id, then key.
         data(call(HttpMethod.PUT, "/mdmCpts/updateProcKey/" + cptId + "/proc" + tag, null, bearer));
-        assertThat((Map<String, Object>) data(call(HttpMethod.GET, "/mdmCpts/" + cptId, null, bearer))).containsEntry("camundaProcdefKey", "proc" + tag);
+        assertThat(cpt(cptId, bearer)).containsEntry("camundaProcdefKey", "proc" + tag);
 
         // Passing "0" as the key clears the stored key to null instead of saving "0".
         assertThat((Boolean) data(call(HttpMethod.PUT, "/mdmCpts/updateProcKey/" + cptId + "/0", null, bearer))).isTrue();
-        assertThat(((Map<String, Object>) data(call(HttpMethod.GET, "/mdmCpts/" + cptId, null, bearer))).get("camundaProcdefKey")).isNull();
+        assertThat(cpt(cptId, bearer).get("camundaProcdefKey")).isNull();
+    }
+
+    /** Creates an app with the code doubling as its name, under the given type, at sn 1. */
+    private void createApp(String code, String typeId, String typeName, String bearer) {
+        data(call(HttpMethod.POST, "/mdmApp", Map.of("appName", code, "appCode", code, "appTypeId", typeId,
+                "appTypeName", typeName, "sn", 1), bearer));
+    }
+
+    /** Creates a component of the given app, with the app code doubling as the app name. */
+    private void createCpt(String appId, String appCode, String code, String bearer) {
+        data(call(HttpMethod.POST, "/mdmCpts", Map.of("appId", appId, "appCode", appCode, "appName", appCode,
+                "code", code, "shortName", "c", "fullName", "component"), bearer));
+    }
+
+    /**
+     * Reads an app back through the page endpoint filtered by its code, taking the first record's
+     * id.
+     */
+    private String appIdByCode(String appCode, String bearer) {
+        Map<String, Object> page = data(call(HttpMethod.POST, "/mdmApp/page", Map.of("appCode", appCode), bearer));
+        return (String) ((List<Map<String, Object>>) page.get("records")).get(0).get("id");
+    }
+
+    /** Posts the body to a list endpoint and returns the listed records. */
+    private List<Map<String, Object>> list(String path, Object body, String bearer) {
+        return (List<Map<String, Object>>) data(call(HttpMethod.POST, path, body, bearer));
+    }
+
+    /** Reads a component by its id. */
+    private Map<String, Object> cpt(String cptId, String bearer) {
+        return data(call(HttpMethod.GET, "/mdmCpts/" + cptId, null, bearer));
     }
 }
